setScrollOrientation and setBitmap each spell out the same decision about which bitmap the scrolling tile is rebuilt from, one of them through four nested ifs. State that fallback rule once, so the two cannot drift apart. Which bitmap is chosen must stay the same for callers.

Both setters reset offset and do nothing more to the tile when scaledBitmap is null. Otherwise they call updateBitmap with a preferred bitmap, or with scaledBitmap when the preferred one is unusable. setScrollOrientation prefers the bitmap of the drawable field and reaches it through nested checks with an early return. setBitmap prefers its argument and writes the test the other way round, again with an early return. The rule is the same, but a reader has to untangle two shapes to see that, and a change to the fallback has to be made twice.

I want a private rebuildTile that takes a nullable source, returns when there is no tile, and falls back to the tile when the source is null or recycled. Each setter then only says what it prefers. Making setScrollOrientation call setBitmap would also share code, but setBitmap takes a non-null Bitmap, so the case without a BitmapDrawable would need an invented argument. The condition that setBitmap ignores its argument unless drawable is a BitmapDrawable belongs to that setter alone, so it stays there as a takeIf.

Suppose a tile exists and the drawable's bitmap is recycled. Today setScrollOrientation(2) falls out of the nested ifs and calls updateBitmap(scaledBitmap!!); with the helper, source.isRecycled is true and the same tile is passed. If setBitmap gets a live bitmap while drawable is a BitmapDrawable, updateBitmap receives that bitmap both before and after. The one difference is a BitmapDrawable whose own bitmap is null: setScrollOrientation would fail on isRecycled today and would use the tile afterwards. That state is probably unreachable once a tile exists.

Both public signatures stay, so the karaoke screen's setSrcBitmap calls and the scoring screen's setBitmap calls compile unchanged. The comments above both bodies remain true. A test should pin down the source chosen by each setter for a live and a recycled bitmap, the setBitmap case where drawable is not a BitmapDrawable, and that neither setter builds a tile while scaledBitmap is null.

@@ -193,18 +193,13 @@
         // rescaled.
         offset = 0f
         this.mScrollOrientation = orientation
-        if (scaledBitmap != null) {
-            if (drawable != null) {
-                if (drawable is BitmapDrawable) {
-                    val oldBitmap = (drawable as BitmapDrawable).bitmap
-                    if (!oldBitmap.isRecycled) {
-                        updateBitmap(oldBitmap)
-                        return
-                    }
-                }
-            }
-            updateBitmap(scaledBitmap!!)
-        }
+        rebuildTile((drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    /** Rebuilds an existing tile from source, or from the tile itself if source is null or recycled. */
+    private fun rebuildTile(source: Bitmap?) {
+        val tile = scaledBitmap ?: return
+        updateBitmap(if (source == null || source.isRecycled) tile else source)
     }
 
     fun setBitmap(bitmapDrawable: Bitmap) {
@@ -212,13 +207,7 @@
         // bitmap is not recycled. Otherwise the current tile is rescaled. Nothing changes before
         // the first tile exists.
         offset = 0f
-        if (scaledBitmap != null) {
-            if (drawable == null || drawable !is BitmapDrawable || bitmapDrawable.isRecycled) {
-                updateBitmap(scaledBitmap!!)
-                return
-            }
-            updateBitmap(bitmapDrawable)
-        }
+        rebuildTile(bitmapDrawable.takeIf { drawable is BitmapDrawable })
     }
 
     /** setBitmap under the name the karaoke screen calls. */
